Holy minds waste their per-pulse slots on mobs that never actually receive the Holy effect. When a nearby Infection Mob refuses Holy, the pulse still counts it as empowered. It returns it in the result and logs it as empowered. Because it never gains Holy, it stays in the preferred group and takes a slot again on every later pulse. That starves mobs that could really be empowered. The same happens when a mob's existing Holy is not refreshed. A slot, the returned list and the log should only reflect mobs on which the effect actually took hold.

Today `pulse` gathers nearby living Infection Mobs and splits them into those without Holy and those that already have it. It shuffles each group and puts the unempowered ones first. It then walks that combined list until `selected` reaches `limit`. For every mob it visits, it builds a new Holy instance and calls `mob.addEffect(..., holyMind)`. Then, without looking at anything, it adds the mob to `selected` and writes the "empowered" debug line. The boolean that `addEffect` returns is simply dropped.

That return value matters here. `addEffect` answers false when nothing was applied. That probably covers two cases: the mob cannot be affected by Holy at all, and the mob already carries a Holy instance that the new one does not improve on. In the current loop such a mob still fills a slot. The list handed back to callers claims it was empowered, and the debug log says so too.

The first case is the damaging one, because of how the groups are built. A mob that refuses Holy never becomes Holy, so `HolyMobEffect.isHoly` keeps sorting it into the unempowered group. That group is always tried first. So on every pulse of every Holy mind nearby, the refusing mob is among the first picks and takes one slot for nothing. With a small limit this can block the Holy mind almost completely.

Take a limit of 3 and five candidates. A refuses Holy and B accepts it; both are unempowered. C, D and E already have Holy and accept a refresh. Under the present lines the order starts with A and B in some order, then one of C, D or E. The result is, say, [A, B, C]. Only B and C actually changed, but A is returned and logged as empowered. On the next pulse B is Holy, so the unempowered group is just [A], and A again takes a slot ahead of the empowered mobs. Under the new lines A is tried and passed over, B is empowered, and the two remaining slots go to two random empowered mobs, giving for example [B, C, D].

The second case is milder but follows the same logic. Say the limit is 1 and two empowered mobs remain. One carries a Holy instance from some other source that already lasts at least as long as `Config.HOLY_DURATION`. The other's Holy is about to run out. Today, if the shuffle puts the long-lasting one first, the single slot is spent on a refresh that probably changes nothing, and the other mob's Holy expires. With the change, the first call reports no change, the slot stays open, and the second mob is refreshed. This also makes the existing comment about the duration false as written. It says the duration is "reset to the configured value each time", which does not hold when the mob already has a longer Holy. That comment needs mending to say only that the configured duration is what gets set.

The fix I want is narrow. A mob fills a slot, appears in the returned list and gets the "empowered" log line only when `addEffect` reported true. Otherwise the loop moves on to the next candidate. The check `selected.size() >= limit` stays where it is, so a limit of zero or less still empowers nothing. A refusing mob does not stop the loop; it is just not counted.

I will move the per-mob work into a small private helper that builds the instance, calls `addEffect` and returns whether it took. The loop in `pulse` then reads as "stop at the limit, count the mob if the helper succeeded". The helper keeps the same amplifier rule: it reads the old instance's amplifier, or uses 0 when there is none. It passes the same flags and the same source entity. When debug logging is on, it logs either the existing "[Cataclysm] {} empowered {}" text or a new "could not empower" line, so an operator can see which mobs are refusing. The existing message text stays the same for the successful case.

I also considered a pre-filter on the candidates using `canBeAffected`, removing refusing mobs before the groups are built. That would handle the first case but not the second, because a mob whose current Holy outlasts the new one can still be affected. It would also test the same thing that `addEffect` itself probably tests first, in two places. Trusting the single answer from `addEffect` covers both cases with one rule and whatever checks the game applies.

Another option was to remember refusing mobs and leave them out of later pulses. That needs state that outlives a pulse, with questions about entity removal and about when a mob's immunity ends. The cost of trying a refusing mob is one `addEffect` call per pulse, and it no longer takes a slot. So that option is not worth it.

Other things stay as they are. The candidate search box, the self-inclusion of the Holy mind, the "unempowered first" order and the shuffling within each group are untouched. The tick handler is untouched as well. The doc comment on `pulse` and the file's header comment need updating, because the returned list now contains only mobs on which the effect took hold. Refusing mobs do not count towards the limit. Callers that use the result will notice that difference. The worked example in the shuffle comment also needs a qualifier that the mobs accept the effect, plus a sentence on what happens when one of them refuses, so it stays accurate.

For tests, I would pin down a few things. Feed in an unempowered mob that refuses Holy, an unempowered mob that accepts it, and several empowered ones, with a limit of 3. The refusing mob must not be in the returned list, and three mobs must still be returned as long as enough accepting candidates exist. A limit of 1 with only a refusing candidate must return an empty list. A limit of 0 must return an empty list and call `addEffect` on nothing. An empowered mob's amplifier must still be carried over on refresh. With debug logging on, the refusing mob should produce the "could not empower" line and never the "empowered" one.

@@ -3,7 +3,8 @@
  * Mobs around it. The tick handler checks each level's game time on its own, and in each level
  * that is due it calls pulse for every living Holy mind. pulse picks up to a set number of nearby
  * Infection Mobs, preferring those without Holy, and applies or refreshes the effect while keeping
- * any existing amplifier.
+ * any existing amplifier. A mob on which the effect does not take hold is passed over and does not
+ * use up one of the slots.
  */
 package alku.phayriosis_cataclysm.event;
 
@@ -57,7 +58,10 @@
     }
 
     /**
-     * Public, and returns the mobs that were empowered, in the order they were chosen.
+     * Public, and returns the mobs that were empowered, in the order they were chosen. A mob only
+     * counts as empowered when the Holy effect was actually added or changed on it; mobs that
+     * refuse the effect, or on which nothing was refreshed, are passed over and do not count
+     * towards the per-pulse limit.
      */
     public static List<Mob> pulse(ServerLevel level, Mob holyMind) {
         double radius = Config.HOLY_SEARCH_RADIUS.get();
@@ -79,7 +83,9 @@
         }
         // Shuffling randomises which mobs are picked within each group, and appending keeps
         // unempowered mobs first; example: with a limit of 3, 2 unempowered mobs and 4 empowered
-        // ones, both unempowered mobs and one random empowered mob are chosen.
+        // ones that all accept the effect, both unempowered mobs and one random empowered mob are
+        // chosen. If one of the unempowered mobs refuses Holy, two random empowered mobs are
+        // chosen instead.
         Collections.shuffle(unempowered);
         Collections.shuffle(alreadyEmpowered);
         unempowered.addAll(alreadyEmpowered);
@@ -88,28 +94,43 @@
         for (Mob mob : unempowered) {
             // A limit of zero or less empowers no mobs.
             if (selected.size() >= limit) break;
-            MobEffectInstance old = mob.getEffect(ModEffects.HOLY.get());
-            // An existing amplifier is kept and a new effect starts at 0, while the duration is
-            // reset to the configured value each time.
-            int amplifier = old == null ? 0 : old.getAmplifier();
-            mob.addEffect(new MobEffectInstance(
-                ModEffects.HOLY.get(),
-                Config.HOLY_DURATION.get(),
-                amplifier,
-                false,
-                true,
-                true
-            ), holyMind);
-            selected.add(mob);
-            if (Config.DEBUG_LOGGING.get()) {
-                Phayriosis_cataclysm.LOGGER.info(
-                    "[Cataclysm] {} empowered {}",
-                    holyMind.getName().getString(),
-                    mob.getName().getString()
-                );
+            // Only a mob on which Holy actually took hold fills a slot. Otherwise a mob that
+            // refuses the effect would stay unempowered, be tried first on every pulse and use up
+            // a slot each time without ever being empowered.
+            if (tryEmpower(holyMind, mob)) {
+                selected.add(mob);
             }
         }
         return selected;
+    }
+
+    /**
+     * Applies or refreshes Holy on the given mob and reports whether the effect was actually
+     * added or changed.
+     */
+    private static boolean tryEmpower(Mob holyMind, Mob mob) {
+        MobEffectInstance old = mob.getEffect(ModEffects.HOLY.get());
+        // An existing amplifier is kept and a new effect starts at 0, while the duration is
+        // set to the configured value.
+        int amplifier = old == null ? 0 : old.getAmplifier();
+        // addEffect answers false when nothing was applied, for example because the mob refuses
+        // Holy or because the Holy it already has is not improved on by the new instance.
+        boolean applied = mob.addEffect(new MobEffectInstance(
+            ModEffects.HOLY.get(),
+            Config.HOLY_DURATION.get(),
+            amplifier,
+            false,
+            true,
+            true
+        ), holyMind);
+        if (Config.DEBUG_LOGGING.get()) {
+            Phayriosis_cataclysm.LOGGER.info(
+                applied ? "[Cataclysm] {} empowered {}" : "[Cataclysm] {} could not empower {}",
+                holyMind.getName().getString(),
+                mob.getName().getString()
+            );
+        }
+        return applied;
     }
 
     public static boolean isHolyMind(Mob mob) {
